The "new package" action in the package view always creates a package called "qq", whatever the user wants. Nobody is asked for a name, so each new package carries a placeholder name and has to be renamed by some other route. When the user starts the action on a package-group node, they should be asked for a name first. Empty names and names containing whitespace should be refused while they type. Cancelling should create nothing. The rest of the action should stay as it is: it still only works from the package view and only on a package-group node.

Today `run` does four things. It checks that the action has not been disposed. It makes sure the active part is a `WfPackageView`. It then takes the first element of that view's structured selection. If that element is a `TreePackages` node, it builds `new TreePackage("qq", "qq", (TreePackages) treeEntry)`. The result goes into a local `treePackage`, which nothing reads afterwards. So any effect comes from the constructor itself, which probably links the new node to the parent it receives. Both string arguments are the fixed literal "qq". The user has no say in what the package is called, so this action can only ever produce packages with that one name.

The gap is clear: a "new package" command needs a name from the user. The empty `add()` hook and the unused `SIZING_WIZARD_WIDTH`/`SIZING_WIZARD_HEIGHT` constants suggest someone once planned a wizard. A full wizard with pages for a single text value would be a lot of machinery, though. JFace already ships a small modal dialog for exactly this, `InputDialog`, and the file already depends on JFace through `Action`, `ISelection` and `IStructuredSelection`. `IWorkbenchWindow` gives me a parent shell through `getShell()`, and the action already holds the window. So I can open the dialog right where the literal is used now, with no new dependency on other parts of the program.

I put the prompt in its own protected method, `promptPackageName`. It returns the entered name, or null if the user cancels. `run` then only has to decide what to do with that result. A subclass or a later wizard could override the method without touching the selection logic. I leave `add()` empty and unchanged, because something elsewhere may override or call it, and reusing it with a new meaning would be surprising.

Validation goes through JFace's `IInputValidator`, in a small private static nested class. The dialog calls `isValid` on every keystroke. It shows the returned message and disables OK while the message is non-null. A null or zero-length text is refused, and so is any text holding a character for which `Character.isWhitespace` is true. Refusing whitespace also covers leading and trailing blanks, so I never need to trim the value afterwards. What the user sees in the field is exactly what reaches the constructor. I do not check for duplicate names among siblings. Nothing I rely on here tells me how a `TreePackages` node exposes its children, and guessing at that API would be worse than leaving that rule for later.

The dialog has a title, a prompt and an initial value, all kept in private constants beside the existing sizing constants. The title reuses the class's own description, 新建流程包. The prompt and the error texts are also in Chinese, so the dialog reads the same way as that description. The initial value is `newPackage`, a real, valid name. The dialog opens with something acceptable that the user can overwrite, and OK is enabled from the start.

Cancelling is the main new path. If `dialog.open()` returns anything other than `Window.OK`, `promptPackageName` returns null, and `run` returns before any `TreePackage` is built. Today every run on a `TreePackages` selection creates a node. Afterwards, a cancelled run creates none, which is the behaviour a user expects from a dialog with a Cancel button.

When the user confirms, the entered name goes in both argument positions where "qq" stands today. The current code passes the same literal twice, so I keep those two values equal and only change their source. The constructor's meaning for each position is left as it is. The comment about the selected `TreePackages` node being the parent stays true, since the cast and the parent argument do not change.

Two examples. Suppose the user selects a `TreePackages` node in the package view and starts the action. At present, that gives `new TreePackage("qq", "qq", parent)` at once. Under the new code a dialog opens showing `newPackage`. If the user types `orders` and presses OK, the call becomes `new TreePackage("orders", "orders", parent)`. If the user types `my orders`, the validator returns 流程包名称不能包含空白字符, OK stays disabled, and nothing is built until the name is fixed or the dialog is cancelled. Clearing the field gives 流程包名称不能为空 in the same way.

Everything before the dialog stays as it is. A disposed action still returns at the `workbenchWindow == null` check. A part other than `WfPackageView` still returns early. An empty selection still gives null, which fails the `instanceof TreePackages` test, so no dialog appears at all. The dialog only opens in the single case where a package would be created today, so the action changes nothing for any other selection. The window is non-null whenever `promptPackageName` runs, because `run` has checked it, so `workbenchWindow.getShell()` is safe there.

Three imports are needed: `InputDialog` and `IInputValidator` from `org.eclipse.jface.dialogs`, and `Window` from `org.eclipse.jface.window` for the OK constant. No public name changes. Both constructors, `getCategoryId`, `setCategoryId`, `run`, `add` and `dispose` keep their signatures, so anything that constructs or registers this action keeps working. Whether the viewer shows the new node at once depends on whether the tree model notifies it. That still has to be checked, and the current code has the same open question.

A test should use the validator directly: null and empty text give the empty-name message, text with an inner, leading or trailing space or a tab gives the whitespace message, and `newPackage` or `orders` gives null. A UI-level test, or one with an overridden `promptPackageName`, should show two things. A null result leaves the selected `TreePackages` node without a new child. A returned name reaches the `TreePackage` constructor unchanged in both positions.

@@ -6,8 +6,11 @@
 import com.bralalio.starflow.designer.ui.views.WfPackageView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +24,12 @@
     private static final int SIZING_WIZARD_WIDTH = 500;
 
 	private static final int SIZING_WIZARD_HEIGHT = 500;
+
+	private static final String DIALOG_TITLE = "新建流程包";
+
+	private static final String DIALOG_MESSAGE = "请输入流程包名称:";
+
+	private static final String DEFAULT_PACKAGE_NAME = "newPackage";
 
 	private String categoryId = null;
 
@@ -84,12 +93,33 @@
 				
 		// An empty selection yields null, which fails this check, so nothing happens.
 		if (treeEntry instanceof TreePackages) {
+			String name = promptPackageName();
+			if (name == null) {
+				// the user cancelled the dialog, so no package is created
+				return;
+			}
 			TreePackage treePackage;
 			// The selected TreePackages node is passed as parent of the new TreePackage.
-			treePackage = new TreePackage("qq", "qq",
+			treePackage = new TreePackage(name, name,
 					(TreePackages) treeEntry);
 		}
 
+	}
+
+	/**
+	 * Asks the user for the name of the new package.
+	 * 
+	 * @return the entered name, or <code>null</code> if the dialog was
+	 *         cancelled
+	 */
+	protected String promptPackageName() {
+		InputDialog dialog = new InputDialog(workbenchWindow.getShell(),
+				DIALOG_TITLE, DIALOG_MESSAGE, DEFAULT_PACKAGE_NAME,
+				new PackageNameValidator());
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue();
 	}
 
 	protected void add() {
@@ -105,4 +135,23 @@
 		workbenchWindow = null;
 	}
 
+	/**
+	 * Accepts a package name only if it is not empty and contains no
+	 * whitespace.
+	 */
+	private static class PackageNameValidator implements IInputValidator {
+
+		public String isValid(String newText) {
+			if (newText == null || newText.length() == 0) {
+				return "流程包名称不能为空";
+			}
+			for (int i = 0; i < newText.length(); i++) {
+				if (Character.isWhitespace(newText.charAt(i))) {
+					return "流程包名称不能包含空白字符";
+				}
+			}
+			return null;
+		}
+	}
+
 }
